The FAQ list can only show every question at once, in the order it is handed over. Someone who wants one answer has to open entries and read until they find it. The list should accept a search text and show only the questions where that text occurs, ignoring case, in the question itself or in any of its answers. Matching questions keep their order and all their answers. A blank or missing search text shows everything, as today. An opened question should stay recognisable while the list narrows, and a refresh after the data changes should respect the current search.

The adapter holds the question list and the answer map exactly as the constructor receives them, and every group method reads straight from them. getGroupCount returns groups.size(), getGroup returns the element at the same index, and getGroupId echoes the position back. A position in the widget therefore always equals a position in the question list, so there is no room for a view that shows fewer questions than were supplied. That one-to-one assumption is what a search has to loosen.

FAQActivity builds the adapter from its questions and answers. It could filter them itself and construct a new adapter for every search text, but that would replace the adapter each time and probably drop the expanded state with it. The adapter already has both the question text and the answers under it, so the matching belongs here. The constructor keeps its signature, so that call compiles and behaves as it does now.

The obvious representation is a second list of strings holding the questions that match. I prefer a list of indexes into the full question list. Two questions may have equal text, since the map is keyed by the string and they simply share an answer list; with strings alone I could not tell which of the two a row stands for. An index keeps them distinct, and it also gives me something sensible to use as a group id.

The group id matters more than it first appears. ExpandableListView remembers expanded groups by id and, after a data change, probably looks for the group that now carries that id. If ids stayed plain positions within the narrowed list, an open group at position 1 would hand its open state to whatever question lands at position 1 next. Returning the index in the full list makes the id follow the question instead. With no search active that index is the position itself, so ids are the same as today.

For the unfiltered case I keep matches as null instead of filling it with every index. The adapter currently reads the caller's list live, so a question appended to that list shows up in getGroupCount straight away. A copied index list would freeze the count until the next refresh. With null meaning no search, sourcePosition returns its argument and getGroupCount still returns groups.size(), which preserves the live behaviour.

The search has to survive a refresh as well. If the caller changes the questions while a search is active and then calls notifyDataSetChanged, the old indexes may point at the wrong entries or past the end. I override notifyDataSetChanged so that it recomputes matches before passing the call on, and setQuery merely stores the text and calls it. There is then a single place where matches is assigned, and observers are told only after it is up to date.

For comparison I use regionMatches with ignoreCase set, sliding along the text. Lowercasing both strings would work too, but it brings in a locale decision and allocates a fresh copy of every question and answer on each search. The sliding check compares character by character, which is enough here; it will not equate forms of different length such as ß and SS, and I accept that. The loop bound is text.length() minus query.length(), so a search text longer than the text gives no iterations and no match.

Take three questions: "How do I reset my PIN?", "Can I use two devices?" and "Where is my history?", with none of the answers mentioning devices. Today getGroupCount gives 3, getGroup(0) gives the PIN question and getGroupId(0) gives 0, whatever the reader is looking for. After setQuery("Device"), matches holds only index 1, so getGroupCount gives 1, getGroup(0) gives "Can I use two devices?" and getGroupId(0) gives 1. If that question was open beforehand, its id is still 1, so it should stay open in its new place.

If the answer to the PIN question reads "Open the device settings", the same search finds indexes 0 and 1, and both questions appear in their original order. All answers of a matching question remain, not just the one containing the text, because hiding part of an entry would make child positions disagree with the map and could strip the context from an answer. getChild and getChildrenCount both go through getGroup now, so they cannot drift from the row being displayed.

A null search text becomes an empty string and surrounding spaces are trimmed, so input of only blanks means no search. A search that matches nothing yields an empty index list, which is distinct from null, and getGroupCount returns 0. The class documents that a question without an entry in the map throws when its children are requested. That stays so, but scanning touches every question, including ones nobody opens, so in the scan a missing answer list merely counts as no match in the answers.

I considered the framework's Filterable contract, which moves filtering to a worker thread. It would mean reading the caller's live list and map off the main thread, and a list of FAQ entries is probably short enough that a linear scan per search text costs little. Marking the matching words inside the rows would also be useful, but it is a matter of row drawing and can follow separately. The activity still has to offer an input field and pass its text to setQuery; until it does, the screen looks the same as before.

A test should pin down the three-question example, including the id of 1 at position 0, a match found only in an answer, and a difference in case. It should check that clearing the search with null or spaces restores all questions with ids equal to positions, and that two equal question texts both appear with different ids. Finally, it should append a matching question to the source list during a search, call notifyDataSetChanged and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of questions and a map from question text to answers into an expandable list.
- * Group positions index the question list; child positions index the answer list found under that
- * question's text. Group and child rows inflate the same row layout and reuse convertView when one
- * is passed, and groups are drawn bold. Ids are plain positions.
+ * Group positions index the questions shown: all of them or, while a search text is set, only those
+ * that match it. Child positions index the answer list found under the question's text. Group and
+ * child rows inflate the same row layout and reuse convertView when one is passed, and groups are
+ * drawn bold. Child ids are plain positions; a group id is the question's position in the full list.
  */
 package me.ixnobex.ui.activities.menu.faq;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,15 @@
      * with no entry makes getChild and getChildrenCount throw NullPointerException.
      */
     private HashMap<String, List<String>> childMap;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * Positions in groups of the questions that match the query, in ascending order. Null when no
+     * search is active, so that groups is then read directly.
+     */
+    private List<Integer> matches;
 
     public FaqListAdapter(Context context, List<String> groups, HashMap<String, List<String>> childMap) {
         this.context = context;
@@ -35,11 +46,68 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Shows only the questions where the text occurs, ignoring case, in the question or in one of
+     * its answers. A null or blank text shows all questions again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions or answers may have changed too, so the matches are always searched anew.
+        this.matches = this.query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (matchesQuery(this.groups.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String question) {
+        if (containsQuery(question)) {
+            return true;
+        }
+        List<String> answers = this.childMap.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        for (int i = 0; i <= text.length() - this.query.length(); i++) {
+            if (text.regionMatches(true, i, this.query, 0, this.query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a position among the questions shown into a position in the full question list.
+     */
+    private int sourcePosition(int groupPosition) {
+        return this.matches == null ? groupPosition : this.matches.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the answers by the question text at groupPosition. For example, group 2 resolves
-        // groups.get(2), then takes entry childPosition of that question's list.
-        return this.childMap.get(groups.get(groupPosition)).get(childPosition);
+        // Finds the answers by the question text shown at groupPosition. For example, group 2
+        // resolves getGroup(2), then takes entry childPosition of that question's list.
+        return this.childMap.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -68,22 +136,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childMap.get(groups.get(groupPosition)).size();
+        return this.childMap.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.matches == null ? this.groups.size() : this.matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the question, not the row, so an expanded group keeps its id during a search.
+        return sourcePosition(groupPosition);
     }
 
     @Override
